SpriteLayer says most things twice. The three per-frame passes over the update map (updates, disposes, pauses) are the same loop three times. The render and update priority moves, and the two slot placements, are near copies that differ only in which map they touch. Most methods also look up the singleton again on almost every line. A future fix to how slots are freed or claimed, or to which actors a pass reaches, has to be made in two or three places. The class should say each rule once. Every caller must see exactly the behaviour it sees today.

The class keeps actors in three maps and does the same small things to two of them. changeRenderPriority and changeUpdatePriority each follow the same steps. They check that some actor holds the slot at the actor's current priority. They free that slot only if the holder has the same id. Then they store the new priority raw and re-place the actor. The only differences are the map (renderBuckets or tickBuckets), the getter, the raw setter and the placement method. placeInRenderBucket and placeInTickBucket have the same shape too. Each puts the actor in a free slot, does nothing if the actor already owns the slot, and calls a priority setter on a clash with another id. Only the reaction to a clash differs: a render clash bumps the priority by one, an update clash calls the no-argument setUpdatePriority.

The passes show the most repetition. runUpdates, runDisposes and runPauses each build an enumeration over tickBuckets, cast each element to Actor, test isVisible and call one hook. If someone later changes the rule for which actors these passes reach, they must remember all three copies. The comments at the top of the class and on runUpdates state that rule once, but the code states it three times.

A smaller annoyance runs through flushAdds, flushRemoves and both change-priority methods: they call requireInstance() again and again. changeRenderPriority even assigns it to a local, spriteLayer, and then ignores the local for the remove and the placement. The instance never changes once it exists, so every repeat lookup is noise.

For the slot logic, the shared part fits in two private instance helpers that take the map as a parameter. The first frees a slot if the given actor owns it. It reports false, touching nothing, when no actor holds that slot at all. The second claims a free slot and reports true only when a different id already sits there. Each public-facing method then keeps only the part that is really its own. changeRenderPriority stores the new render priority raw and calls placeInRenderBucket only when the freeing helper says the slot was held. placeInRenderBucket calls setRenderPriority with one more than the current priority only when the claiming helper reports a clash. The update-map versions do the same with their own setters. I considered one generic method that would also take the setter. That needs a callback object per call, and the clash reactions differ in kind: one is an increment, the other re-derives the priority from the render priority. Two short bodies that state the difference read better than a parameter that hides it.

For the three passes I want one walk over tickBuckets that applies the visibility test once and then calls the hook chosen by a small int constant. A switch on a private constant matches the style of this file, which uses raw Enumeration and casts throughout. An interface with three anonymous implementations would be heavier than the duplication it replaces. runUpdates, runDisposes and runPauses stay as package-level statics with the same names, because Game calls each of them. Each one becomes a single call on the instance. tick also walks tickBuckets, but it calls no hook and tests no visibility, so it does not fit the helper, and I leave it alone.

In flushAdds and flushRemoves I take the instance into a local once at the top. One detail matters here. flushAdds begins with getInstance(), not requireInstance(), so today it creates the singleton if it is missing rather than throwing. The local in flushAdds must therefore come from getInstance(), so that an early flushAdds still works as it does now. flushRemoves and the change methods start with requireInstance(), and their locals do too. That keeps the NullPointerException and its message exactly where it is raised today.

Evaluation order in the change methods deserves a check. Today requireInstance() runs before f.getRenderPriority() is read, so an uninitialised layer throws before the actor is touched. In the new form the local is assigned from requireInstance() on the first line, and the priority is read as an argument to the freeing helper afterwards, so the order holds. The old code read the priority twice, once for containsKey and once for oldPriority. Nothing in between can change it, so reading it once is equivalent.

Take an example. An actor with id 5 owns render slot 17, and changeRenderPriority(actor, 20) runs. Today containsKey(17) is true, the occupant's id is 5, slot 17 is removed, the raw priority becomes 20, and placeInRenderBucket puts the actor at 20 if that slot is free. With the helper, the freeing call sees slot 17 held, finds the owner's id is 5, removes it and returns true. The raw priority becomes 20 and placement follows the same way. Now suppose no actor holds slot 17. Both versions leave the maps and the stored priority untouched, as the method comment promises.

A clash example. Render slot 17 is held by id 3, and actor 5 at priority 17 is placed. Today placeInRenderBucket finds the slot taken by a different id and calls setRenderPriority(18). For a registered actor that goes through changeRenderPriority, and the step repeats upward. With the helper, the claiming call finds id 3, returns true, and the same setRenderPriority(18) follows. If actor 5 itself already sits at 17, both versions do nothing. The comments on the two placement methods still describe what happens, so they stay. The comment on changeUpdatePriority still says it repeats the render steps on the update map, which remains true.

Recursion stays the same. The claiming helper finishes before any setter is called, and the setter may re-enter changeRenderPriority and placeInRenderBucket as deeply as it does now. In flushRemoves, the branch that drops only a queued add when the id is not registered is unchanged apart from the local. The comment about current priorities and reset() still holds.

A test should pin down the behaviour the helpers now carry. Two actors added with the same render priority in one flushAdds must end at consecutive priorities. An actor whose old slot was taken over by another must leave that other actor in place when its priority changes. A change for an actor holding no slot must leave its stored priority as it was. Runs of runUpdates, runDisposes and runPauses with one visible and one invisible actor should show the hook reaching only the visible one, in update-map order. Calling flushAdds before getInstance must still succeed, while flushRemoves must still throw the same NullPointerException.

@@ -61,20 +61,11 @@
    * placed at the new priority, which can recurse on another clash.
    */
   static void changeRenderPriority(Actor f, int newPriority) {
-    if (requireInstance().renderBuckets.containsKey(f.getRenderPriority()))
-    {
-      SpriteLayer spriteLayer = requireInstance();
-      int oldPriority = f.getRenderPriority();
-
-      Actor occupant = (Actor)spriteLayer.renderBuckets.get(oldPriority);
-
-      if (occupant.getId() == f.getId())
-      {
-        requireInstance().renderBuckets.remove(oldPriority);
-      }
-
+    SpriteLayer spriteLayer = requireInstance();
+    if (spriteLayer.vacateSlot(spriteLayer.renderBuckets, f.getRenderPriority(), f))
+    {
       f.setRenderPriorityRaw(newPriority);
-      requireInstance().placeInRenderBucket(f);
+      spriteLayer.placeInRenderBucket(f);
     }
   }
 
@@ -83,21 +74,25 @@
    */
   protected static void changeUpdatePriority(Actor f, int newPriority)
   {
-    if (requireInstance().tickBuckets.containsKey(f.getUpdatePriority()))
-    {
-      SpriteLayer spriteLayer = requireInstance();
-      int oldPriority = f.getUpdatePriority();
-
-      Actor occupant = (Actor)spriteLayer.tickBuckets.get(oldPriority);
-
-      if (occupant.getId() == f.getId())
-      {
-        requireInstance().tickBuckets.remove(oldPriority);
-      }
-
+    SpriteLayer spriteLayer = requireInstance();
+    if (spriteLayer.vacateSlot(spriteLayer.tickBuckets, f.getUpdatePriority(), f))
+    {
       f.setUpdatePriorityRaw(newPriority);
-      requireInstance().placeInTickBucket(f);
-    }
+      spriteLayer.placeInTickBucket(f);
+    }
+  }
+
+  /**
+   * Frees the slot at priority in buckets if f owns it. Returns false, changing nothing, when no
+   * actor holds that slot.
+   */
+  private boolean vacateSlot(SortedIntMap buckets, int priority, Actor f) {
+    if (!buckets.containsKey(priority))
+      return false;
+    Actor occupant = (Actor)buckets.get(priority);
+    if (occupant.getId() == f.getId())
+      buckets.remove(priority);
+    return true;
   }
 
   /**
@@ -106,16 +101,17 @@
    */
   static void flushAdds()
   {
-    Enumeration enumeration = getInstance().pendingAdds.valueEnumeration();
-    while (enumeration.hasMoreElements()) {
-      Actor f = (Actor)enumeration.nextElement();
-      requireInstance().actorsById.put(f.getId(), f);
-      requireInstance().placeInRenderBucket(f);
-      requireInstance().placeInTickBucket(f);
+    SpriteLayer layer = getInstance();
+    Enumeration enumeration = layer.pendingAdds.valueEnumeration();
+    while (enumeration.hasMoreElements()) {
+      Actor f = (Actor)enumeration.nextElement();
+      layer.actorsById.put(f.getId(), f);
+      layer.placeInRenderBucket(f);
+      layer.placeInTickBucket(f);
       // start runs after the actor has its slots, so for a new actor it only marks it started.
       f.start();
     }
-    requireInstance().pendingAdds.clear();
+    layer.pendingAdds.clear();
   }
 
   /**
@@ -123,13 +119,7 @@
    * decides whether update runs.
    */
   static void runUpdates() {
-    Enumeration enumeration = requireInstance().tickBuckets.valueEnumeration();
-    while (enumeration.hasMoreElements()) {
-      Actor f = (Actor)enumeration.nextElement();
-      if (f.isVisible()) {
-        f.update();
-      }
-    }
+    requireInstance().forEachVisible(HOOK_UPDATE);
   }
 
   // Consumes whole fixed steps from the elapsed time; no per-step work is done.
@@ -150,13 +140,7 @@
    * when to release anything.
    */
   static void runDisposes() {
-    Enumeration enumeration = requireInstance().tickBuckets.valueEnumeration();
-    while (enumeration.hasMoreElements()) {
-      Actor f = (Actor)enumeration.nextElement();
-      if (f.isVisible()) {
-        f.dispose();
-      }
-    }
+    requireInstance().forEachVisible(HOOK_DISPOSE);
   }
 
   static void runRenders(RenderContext context) {
@@ -177,34 +161,58 @@
   }
 
   static void flushRemoves() {
-    Enumeration enumeration = requireInstance().pendingRemoves.valueEnumeration();
+    SpriteLayer layer = requireInstance();
+    Enumeration enumeration = layer.pendingRemoves.valueEnumeration();
     while (enumeration.hasMoreElements()) {
       Actor f = (Actor)enumeration.nextElement();
 
       // Removal uses the actor's current priorities. An actor added in this same frame owns no
       // slots yet, so only its queued add is dropped. reset() lets a later add start the actor
       // fresh.
-      if (requireInstance().actorsById.remove(f.getId()))
+      if (layer.actorsById.remove(f.getId()))
       {
-        requireInstance().renderBuckets.remove(f.getRenderPriority());
-
-        requireInstance().tickBuckets.remove(f.getUpdatePriority());
+        layer.renderBuckets.remove(f.getRenderPriority());
+
+        layer.tickBuckets.remove(f.getUpdatePriority());
       }
       else {
-        requireInstance().pendingAdds.remove(f.getId());
+        layer.pendingAdds.remove(f.getId());
       }
 
       f.reset();
     }
-    requireInstance().pendingRemoves.clear();
+    layer.pendingRemoves.clear();
   }
 
   static void runPauses() {
-    Enumeration enumeration = requireInstance().tickBuckets.valueEnumeration();
-    while (enumeration.hasMoreElements()) {
-      Actor f = (Actor)enumeration.nextElement();
-      if (f.isVisible())
-        f.pause();
+    requireInstance().forEachVisible(HOOK_PAUSE);
+  }
+
+  private static final int HOOK_UPDATE = 0;
+  private static final int HOOK_DISPOSE = 1;
+  private static final int HOOK_PAUSE = 2;
+
+  /**
+   * Walks the update map in the order SortedIntMap keeps its values and calls the given hook on
+   * each visible actor; activity plays no part.
+   */
+  private void forEachVisible(int hook) {
+    Enumeration enumeration = this.tickBuckets.valueEnumeration();
+    while (enumeration.hasMoreElements()) {
+      Actor f = (Actor)enumeration.nextElement();
+      if (!f.isVisible())
+        continue;
+      switch (hook) {
+        case HOOK_UPDATE:
+          f.update();
+          break;
+        case HOOK_DISPOSE:
+          f.dispose();
+          break;
+        default:
+          f.pause();
+          break;
+      }
     }
   }
 
@@ -238,18 +246,9 @@
    * above. Example: if 17 is held, an actor at 17 tries 18, then 19, until one is free.
    */
   private void placeInRenderBucket(Actor f) {
-    int priority = f.getRenderPriority();
-
-    if (!this.renderBuckets.containsKey(priority))
-    {
-      this.renderBuckets.put(priority, f);
-    }
-    else {
-      Actor occupied = (Actor)this.renderBuckets.get(priority);
-      if (occupied.getId() != f.getId())
-      {
-        f.setRenderPriority(f.getRenderPriority() + 1);
-      }
+    if (claimSlot(this.renderBuckets, f.getRenderPriority(), f))
+    {
+      f.setRenderPriority(f.getRenderPriority() + 1);
     }
   }
 
@@ -258,19 +257,24 @@
    * priority through changeUpdatePriority and placement is tried again.
    */
   private void placeInTickBucket(Actor f) {
-    int priority = f.getUpdatePriority();
-
-    if (!this.tickBuckets.containsKey(priority))
-    {
-      this.tickBuckets.put(priority, f);
-    }
-    else {
-      Actor occupied = (Actor)this.tickBuckets.get(priority);
-      if (occupied.getId() != f.getId())
-      {
-        f.setUpdatePriority();
-      }
-    }
+    if (claimSlot(this.tickBuckets, f.getUpdatePriority(), f))
+    {
+      f.setUpdatePriority();
+    }
+  }
+
+  /**
+   * Puts f in the slot at priority when that slot is free. Returns true only when another id
+   * already holds it; a slot f already owns counts as placed.
+   */
+  private boolean claimSlot(SortedIntMap buckets, int priority, Actor f) {
+    if (!buckets.containsKey(priority))
+    {
+      buckets.put(priority, f);
+      return false;
+    }
+    Actor occupied = (Actor)buckets.get(priority);
+    return occupied.getId() != f.getId();
   }
 
   /**
